Loading a date costs network requests, and a wasted request is the easiest way for DataProvider to get slower without any result changing. The tests would mostly miss that. The file-name test ignores repeated requests, the clock-change test never looks at what was requested, and the caching tests cover only one failed fare and one date. Tighten the tests so that a first load must ask for each fare's file exactly once, retries must ask only for the fares still missing, and complete days must cost nothing to load again. Keep every existing check.

The slow part of loading a date is the traffic: one request per fare file, and probably little else worth measuring. A regression there is quiet. If DataProvider starts asking for a file twice, or refetches fares it already holds, the returned map is the same and only the waiting grows. The work that belongs in this test class is therefore to pin the number of requests a load may make, not to time anything.

The clearest gap is in asksEachFareForItsOwnFile. It compares server.paths.toSet() with a set of seven expected paths, and its comment gives the reason: request order shouldn't matter. That goal is sound, but a set discards repetition as well as order, so the assertion cannot tell one request for a file from five.

Take a provider that asks for /compensation2/compensation-2023-01-02.json twice. The server records eight paths, toSet() reduces them to seven, and the present assertion passes. If both sides are sorted lists, eight entries meet seven and the comparison fails. A provider that asks once per file gives seven against seven in whatever order the requests arrive. Sorting keeps the indifference to order and gives up nothing else.

The fetchedFares helper has the same blind spot one level up. It loads a date, asserts success and returns the keys, so any test built on it learns which fares came back but not what they cost. I want it to compare the number of paths recorded during the load with the number of fares returned. In the duplicate case above that means four paths against three fares, so the failure already appears at the load that caused it, with the recorded paths as the message.

That check holds only for a date the test has not loaded before, because a cached date rightly makes no requests. Both calls in asksEachFareForItsOwnFile use different dates, and a fresh provider is built for each test method. I still want the condition stated beside the helper, since someone could later call it twice with one date and be puzzled by a mismatch that is really the cache doing its job.

To count requests per load I need the paths that belong to a single load, not everything since the server started. A small helper that remembers the size of server.paths, loads the date and returns the result together with the sorted remainder is enough. I prefer paths to the bare requestCount used elsewhere in the class, because a wrong count says only that something is off, while a list of paths names the file. The existing requestCount assertions stay as they are; they are correct and nothing is gained by touching them.

The clock-change test deserves the same attention for a reason of its own. A day of 23 or 25 hours is where a provider might be tempted to reach into the neighbouring date's file to complete its hours. Today the loop reads the day figures and never looks at what was requested, so such a detour would pass as long as the figures came out right. I want each of those loads to make as many requests as it returns fares, and every path to contain the date itself. LocalDate prints in ISO form, which is the form the expected file names use.

In oneFailingFareFailsTheDayAndIsNotCached the present steps are one failing load, then the server recovers, then one good load that costs a single extra request. The state between those is not covered: the server keeps failing and the user tries again. That is when waste hurts most, since the fares that did arrive could be fetched afresh on every attempt. A second load while /gasdiff/ still fails should ask for the gas file and nothing else.

For that failing attempt I compare distinct paths on purpose. Nothing in these lines says whether a failing request is tried more than once within a load, and it isn't my place to settle that here. What matters is that no file other than /gasdiff/gasdiff-2023-02-01.json is requested. For the load that succeeds, the existing assertion of exactly one more request still applies, because its baseline is taken after the extra failing attempt.

The same test also stops once the day has recovered. A day pieced together from two attempts could plausibly be returned correctly but never be treated as complete, and then each later load would pay again. One more load that must succeed with an empty list of paths closes that. It differs from the good-day test, where all the fares arrive in the first attempt.

A single failed fare can't distinguish a provider that refetches every missing fare together from one that recovers only the first. I want a separate case in which /gasdiff/ and /2.0TD/ both fail on 2023-02-03. After recovery, the next load should succeed and ask for exactly those two files, in sorted order the 2.0TD one first. If the compensation file reappears, the list has three entries and the test fails. This rests on the provider keeping the fares that came, which the existing comment already states; that it does so with two failures is probably true but is exactly what the case has to confirm.

The good-day test uses only 2023-02-02. Caching that worked for one set of fares and missed for another would go unnoticed, so I run the same steps over three dates with different sets: 2021-05-31 with the legacy fares, 2021-06-01 and 2023-02-02. I also assert that the first load is a success, so that the test's name is true for each date. I leave out returning to an earlier date after loading others, because that would pin how many days are held, and that is a policy this class does not state.

I considered measuring elapsed time and rejected it. Against a local server the durations are tiny and vary with the machine, so a threshold would be either loose enough to miss a duplicate request or tight enough to fail at random. Request paths are exact and the same everywhere. The comment at the top of the class lists what the tests cover, so it should mention the request cost too, along with why a wasted request is worth a failing test.

@@ -2,8 +2,9 @@
  * Checks DataProvider against a local PricesServer that records each requested path, counts
  * requests and can fail the requests of chosen fares. Each test loads a date synchronously and
  * reads the ParseSuccess map from Fare to one entry per area. The tests cover which fares a date
- * fetches, which file each fare asks for, the per-area day figures across clock changes, and what
- * a failed or a good day leaves cached.
+ * fetches, which file each fare asks for, the per-area day figures across clock changes, what a
+ * failed or a good day leaves cached, and that a load makes no request it doesn't need: requests
+ * are the slow part of loading a date, and a wasted one changes no result.
  */
 package app.fares
 
@@ -35,10 +36,23 @@
 
     private fun load(date: LocalDate) = runBlocking { dataProvider.getDataForDate(date) }
 
+    /**
+     * Loads the date and pairs the result with the paths requested meanwhile. They are sorted, as
+     * the fares may be requested in any order, and a path requested twice is there twice.
+     */
+    private fun loadWithPaths(date: LocalDate) = server.paths.size.let { before ->
+        Pair(load(date), server.paths.drop(before).sorted())
+    }
+
+    /**
+     * The fares of a date that the test has not loaded before, so each must cost one request.
+     */
     private fun fetchedFares(date: LocalDate): Set<Fare> {
-        val result = load(date)
+        val (result, paths) = loadWithPaths(date)
         assertTrue(result.toString(), result is ParseSuccess)
-        return (result as ParseSuccess).value.keys
+        val fares = (result as ParseSuccess).value.keys
+        assertEquals(paths.toString(), fares.size, paths.size)
+        return fares
     }
 
     @Test
@@ -58,11 +72,11 @@
     fun asksEachFareForItsOwnFile() {
         fetchedFares(LocalDate.of(2021, 5, 31))
         fetchedFares(LocalDate.of(2023, 1, 2))
-        // Compared as a set, so request order doesn't matter: the 2021 date asks for the four
-        // legacy files, and 2023-01-02 asks for its three fares' files, each named with the ISO
-        // date.
+        // Compared as sorted lists, so request order doesn't matter but a file asked for twice
+        // does: the 2021 date asks for the four legacy files, and 2023-01-02 asks for its three
+        // fares' files, each named with the ISO date.
         assertEquals(
-            setOf(
+            listOf(
                 "/pvpc2/pvpc-2021-05-31.json",
                 "/efficiency2/efficiency-2021-05-31.json",
                 "/vehicle2/vehicle-2021-05-31.json",
@@ -70,8 +84,8 @@
                 "/compensation2/compensation-2023-01-02.json",
                 "/2.0TD/2.0TD-2023-01-02.json",
                 "/gasdiff/gasdiff-2023-01-02.json",
-            ),
-            server.paths.toSet()
+            ).sorted(),
+            server.paths.sorted()
         )
     }
 
@@ -86,7 +100,8 @@
             // split is how many of the first hours count as morning: 12 on a normal day, 11 on the
             // day the clocks go forward and 13 on the day they go back, because the changed hour
             // falls in the morning.
-            val day = (load(date) as ParseSuccess).value
+            val (result, paths) = loadWithPaths(date)
+            val day = (result as ParseSuccess).value
             val gas = day.getValue(Fare.Gas)
             // There is one entry per area, in the fare's own area order, so gas[1] is the second
             // area and its prices carry the 100 offset.
@@ -107,6 +122,10 @@
             assertEquals(firstHour, second.minPriceUtcInstant)
             assertEquals(firstHour.plusSeconds(3600L * (hours - 1)), second.maxPriceUtcInstant)
             assertEquals(1, day.getValue(Fare.Compensation).size)
+            // Whatever its length, a day comes from its own date's files, one request per fare:
+            // a changed hour is no reason to ask for a neighbouring date.
+            assertEquals(paths.toString(), day.size, paths.size)
+            assertTrue(paths.toString(), paths.all { date.toString() in it })
         }
     }
 
@@ -115,20 +134,52 @@
         val date = LocalDate.of(2023, 2, 1)
         server.failing.add("/gasdiff/")
         assertTrue(load(date) is ParseFailure<*>)
+        // Trying again while the fare still fails asks for no other file. Compared as a set,
+        // because how often a failing request is tried is not this test's concern.
+        val (stillFailing, retried) = loadWithPaths(date)
+        assertTrue(stillFailing is ParseFailure<*>)
+        assertEquals(setOf("/gasdiff/gasdiff-2023-02-01.json"), retried.toSet())
         server.failing.clear()
         val requestsBefore = server.server.requestCount
         assertTrue(load(date) is ParseSuccess)
         // Only the failed fare is asked again: the provider keeps the fares that came.
         assertEquals(requestsBefore + 1, server.server.requestCount)
         assertEquals("/gasdiff/gasdiff-2023-02-01.json", server.paths.last())
+        // The day is complete now, though it took several loads, so it costs nothing more.
+        val (recovered, paths) = loadWithPaths(date)
+        assertTrue(recovered is ParseSuccess)
+        assertEquals(emptyList<String>(), paths)
+    }
+
+    @Test
+    fun severalFailingFaresAreTheOnlyOnesAskedAgain() {
+        val date = LocalDate.of(2023, 2, 3)
+        server.failing.add("/gasdiff/")
+        server.failing.add("/2.0TD/")
+        assertTrue(load(date) is ParseFailure<*>)
+        server.failing.clear()
+        val (result, paths) = loadWithPaths(date)
+        assertTrue(result.toString(), result is ParseSuccess)
+        // The compensation file came the first time, so it is not among them.
+        assertEquals(
+            listOf("/2.0TD/2.0TD-2023-02-03.json", "/gasdiff/gasdiff-2023-02-03.json"),
+            paths
+        )
     }
 
     @Test
     fun aGoodDayIsServedAgainWithoutARequest() {
-        val date = LocalDate.of(2023, 2, 2)
-        val first = load(date)
-        val requests = server.server.requestCount
-        assertEquals(first, load(date))
-        assertEquals(requests, server.server.requestCount)
+        // One date for each different set of fares.
+        for (date in listOf(
+            LocalDate.of(2021, 5, 31),
+            LocalDate.of(2021, 6, 1),
+            LocalDate.of(2023, 2, 2),
+        )) {
+            val first = load(date)
+            assertTrue(first.toString(), first is ParseSuccess)
+            val requests = server.server.requestCount
+            assertEquals(first, load(date))
+            assertEquals(requests, server.server.requestCount)
+        }
     }
 }
